The app-open ad test proves less than its name and comments claim. A comment says dismissal means a later foreground will not show the same ad again, but the test never brings the app to the foreground a second time. It never checks that the showing flag is cleared on dismissal. It never checks that a foreground while an ad is already on screen leaves a held ad alone. It also passes if the ad is shown more than once. The test should cover these foreground cases, so that a regression in the show-only-when-held rule fails it.

Today the single test starts the process lifecycle owner and launches `LoadingActivity`. It counts load failures, asserts there is at least one, and places a `LoadedAd` in the static `AppOpenManager.appOpenAd`. Then it does one background and foreground cycle by hand: pause and stop, a second of looper time, then start. It asserts that `ad.shownIn` contains the restarted activity and that the callback's manager carries the expected ad unit id. After that it calls `onAdDismissedFullScreenContent` and asserts the static field is null and that another load failure was logged. That is all it checks.

The weakest spot is the comment after dismissal. It says clearing the held ad means "a later foreground would not show the same ad again". Nothing in the test does a later foreground, so the comment describes behaviour the test never checks. The header promises that an ad is shown "only when one is held". Yet the only case exercised is the one where an ad is held, and the case with nothing held is never driven through a foreground. `setUp` resets `AppOpenManager.isShowingAd`, which suggests the manager gates showing on that flag. The test never sets it, and never checks that dismissal clears it.

The show assertion is also loose. `assertTrue(ad.shownIn.contains(launch.get()))` passes for a list of one activity, but also for the same activity twice or for a stray extra entry. Take a manager that shows the held ad on every foreground observer call. After the first cycle `ad.shownIn` could be `[activity, activity]`, and the present line still passes. Compare against `Collections.singletonList(launch.get())` instead, and only `[activity]` passes. That is the "shown exactly once" rule the test means to hold.

I extend the one scenario rather than adding separate test methods. The process lifecycle owner is a process-wide singleton whose started and resumed counters probably outlive a single test inside the same sandbox. A second test that launches another activity could find the counters off by one and never get a process start event. Older managers may also still observe the same owner. Carrying on with the same activity and the same owner avoids that trap. Each new step stays a clear, separately commented case inside the test.

Since the scenario now needs four background and foreground cycles, the hand-written sequence moves into a private helper, `backgroundThenForeground`. The comment about the delayed stop event moves with it. One thing changes: the helper resumes the activity after starting it. The first cycle left the activity started but not resumed. A second pause from that state would drive the owner's resumed counter below zero, and the next stop would then fire on a stale pause flag instead of the normal path. Resuming keeps every cycle a real resumed, paused, stopped, started, resumed round. The ad is still shown on the start event, as the present assertion after `launch.start()` shows, so checking after resume sees the same list.

After dismissal the test first asserts `AppOpenManager.isShowingAd` is false. The manager probably clears it in the same callback that nulls the field, and without that no later ad would ever show. Then it runs a foreground with nothing held. `ad.shownIn` must still have size one and `appOpenAd` must still be null. A load may well be tried on that foreground, and it fails here, so the field stays null either way. I don't assert on failure counts in this step, because whether a foreground with nothing held starts a load is a manager detail this test doesn't need to pin.

Next comes the showing-flag case. A second `LoadedAd`, `next`, goes into the static field and `isShowingAd` is set to true by hand. This is the same way the test already fakes a loaded ad, and `LoadedAd.show` never fires `onAdShowedFullScreenContent` itself. After a cycle, `next.shownIn` must be empty and `assertSame(next, AppOpenManager.appOpenAd)` must hold: the ad is neither shown nor thrown away. Clearing the flag and cycling once more must then show `next` exactly once in the current activity, while `ad.shownIn` stays at one entry. This last step checks the gate both ways. A manager that simply stopped showing anything would fail it, not just one that showed too eagerly.

The edge case I care about is the order of static state against lifecycle events. Both fields are written before `backgroundThenForeground` runs, so the start event sees them as intended. `setUp` already resets both fields before each test, so setting `isShowingAd` mid-test leaks nothing. The scenario ends with the flag false and `next` still held, which matters only within this test.

The new assertions need `assertFalse` and `assertSame` as static imports and `java.util.Collections` for the singleton list. All are JUnit or standard library. The header comment grows a sentence for the new cases so it keeps describing what the test checks. The inline comment at the first show changes to say "exactly once", matching the sharper assertion.

No existing check is loosened. The first show is now held to a stricter form, the ad unit id check stays, and the dismissal still has to null the field and log a new load failure. The helper is private and the test method keeps its name, so nothing outside this class depends on anything that changes.

@@ -3,7 +3,9 @@
  * AppOpenManager.appOpenAd, driving LoadingActivity through background and foreground under the
  * process lifecycle. Load attempts made here fail and are counted from log lines with the
  * "AppOpenManager" tag. A LoadedAd is then placed in the static field by hand. Dismissing that ad
- * is expected to clear the field and start another load, seen as one more failure line.
+ * is expected to clear the field and start another load, seen as one more failure line. A later
+ * foreground with nothing held must show nothing, and a foreground while an ad is already showing
+ * must leave a newly held ad unshown until the showing flag is cleared.
  */
 package com.example.translatorcamera.Utils;
 
@@ -26,13 +28,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AppOpenAdCallback;
 import testing.AppTesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,18 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.startsWith("error in loading")).count();
     }
 
+    /**
+     * Sends the app to the background and back, so the process lifecycle owner sends one
+     * process-wide stop and one start. The activity ends resumed, ready for the next round.
+     */
+    private static void backgroundThenForeground(ActivityController<LoadingActivity> launch) {
+        launch.pause().stop();
+        // The process lifecycle owner sends its stop event after a short delay, so a second of
+        // looper time passes before the restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launch.start().resume();
+    }
+
     @Test
     public void foregroundShowsAnAdOnlyWhenOneIsLoaded() {
         // Starts the process lifecycle owner so process-wide start and stop events are sent as
@@ -83,14 +100,10 @@
 
         LoadedAd ad = new LoadedAd();
         AppOpenManager.appOpenAd = ad;
-        launch.pause().stop();
-        // The process lifecycle owner sends its stop event after a short delay, so a second of
-        // looper time passes before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        launch.start();
-        // Coming back to the foreground with an ad held shows it in the activity that was
-        // restarted.
-        assertTrue(ad.shownIn.contains(launch.get()));
+        backgroundThenForeground(launch);
+        // Coming back to the foreground with an ad held shows it exactly once, in the activity
+        // that was restarted.
+        assertEquals(Collections.singletonList(launch.get()), ad.shownIn);
         assertEquals("ca-app-pub-0000000000000000/0000000006", ad.callback.manager.adUnitId);
 
         ad.callback.onAdDismissedFullScreenContent();
@@ -99,5 +112,26 @@
         AppTesting.idle();
         // A new failure line after dismissal shows that another load was attempted.
         assertTrue(loadFailures() > failures);
+        // Dismissal also clears the showing flag, so later foregrounds are free to show again.
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // With nothing held, a later foreground shows nothing, not even the dismissed ad again.
+        backgroundThenForeground(launch);
+        assertEquals(1, ad.shownIn.size());
+        assertNull(AppOpenManager.appOpenAd);
+
+        // While an ad is already on screen, a foreground leaves a newly held ad unshown and held.
+        LoadedAd next = new LoadedAd();
+        AppOpenManager.appOpenAd = next;
+        AppOpenManager.isShowingAd = true;
+        backgroundThenForeground(launch);
+        assertTrue(next.shownIn.isEmpty());
+        assertSame(next, AppOpenManager.appOpenAd);
+
+        // Once nothing is showing, the next foreground shows the held ad exactly once.
+        AppOpenManager.isShowingAd = false;
+        backgroundThenForeground(launch);
+        assertEquals(Collections.singletonList(launch.get()), next.shownIn);
+        assertEquals(1, ad.shownIn.size());
     }
 }
